Refreshing the external activities list while an earlier page is still loading lets that old page land in the freshly cleared list, giving misplaced or duplicate rows and stopping the spinner early. Once a refresh starts, results or errors from earlier loads should be ignored.

onRefresh empties footerAdapter and fastItemAdapter and calls resetPageCount so that paging begins again from offset 0. Nothing there reaches a getExternalActivities request that is already under way. Its callbacks run unconditionally: onReadyObject clears the footer, sets refreshing to false and hides the progress bar, then presumably goes on to add its rows to whatever the list holds by then. onFailed does the same cleanup and probably reports its error too, even though the user has already asked for a new list.

Take a user who pulls to refresh while currentPage 2 is loading, so the request carries offset 20. Today, if that response arrives before the new offset 0 response, the spinner stops early and the rows from offset 20 land at the top of the emptied list. The first page then follows them, and the same rows come again when paging gets back to offset 20. With a counter that reads 1 when the old request starts and 2 after the refresh, the old callback compares 1 with 2 and returns, so only the offset 0 response fills the list and stops the spinner. Without a refresh both values are 1 and the callback proceeds as it does now.

I want each request to remember which load of the list it belongs to. Comparing page numbers is not enough, because two quick refreshes both ask for page 0 and the older answer would still pass. Blocking refresh during a load would take away the user's way out of a slow request, and cancelling would need support from DataManager that I would have to check. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch views directly.

The increment has to come before resetPageCount, since that call probably starts the first page itself and that request must capture the new value. The check has to come before any cleanup in both callbacks, otherwise a stale answer still stops the new spinner. A superseded failure therefore shows no error; if the cause persists, the new request most likely fails and reports it. A test should hold back one page, refresh, deliver the old success or failure, and assert that the list stays empty and the spinner keeps running until the new page arrives.

@@ -197,14 +197,20 @@
                             footerAdapter.add(new ProgressItem().withEnabled(false));
                         }
                     }
+                    // Remembered so the callbacks can tell whether a refresh has replaced this load.
+                    final int requestLoadId = listLoadId;
                     // Offset is currentPage * 10: page 0 skips 0 rows and page 3 skips 30,
                     // matching pages of 10 rows.
                     DataManager.getInstance().getExternalActivities(importerProvider, (currentPage * 10), new DefaultReadyListenerWithFallback<List<ExternalActivity>, ParseErrorHandler>() {
                         @Override
                         public void onReadyObject(final List<ExternalActivity> externalActivities) {
 
-                            // Success and failure both clear the footer row and stop both
-                            // spinners.
+                            // A page requested before the last refresh no longer belongs here.
+                            if (requestLoadId != listLoadId) {
+                                return;
+                            }
+                            // Success and failure of a current load both clear the footer row and
+                            // stop both spinners.
                             footerAdapter.clear();
                             refreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -224,6 +230,9 @@
 
                         @Override
                         public void onFailed(final ParseErrorHandler errorHandler) {
+                            if (requestLoadId != listLoadId) {
+                                return;
+                            }
                             footerAdapter.clear();
                             refreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -283,6 +292,8 @@
         // instead of appending to stale rows.
         footerAdapter.clear();
         fastItemAdapter.clear();
+        // Raised before paging restarts, so only requests made from here on may fill the list.
+        listLoadId++;
         endlessRecyclerOnScrollListener.resetPageCount();
     }
 
@@ -431,6 +442,11 @@
     private ItemAdapter<ProgressItem> footerAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
+     * Number of the current load of the list; each refresh raises it, and page callbacks that
+     * started under an older number are ignored.
+     */
+    private int listLoadId;
+    /**
      * This code, CHROME_CUSTOM_TAB_REQUEST_CODE and ImporterLoginActivity.PROVIDER_LOGIN_REQUEST
      * must stay distinct, or onActivityResult sends a result down the wrong branch.
      */
